The marquee's speed depends on how often it gets ticked, not on how much time has passed. A tick longer than stepDelay still moves the text only 2 pixels, and any leftover time is dropped. With 10 ms ticks the bar actually steps only on every second tick. After a long pause it crawls instead of catching up. A negative elapsed value, or a bar left open for weeks, can also upset the start-delay countdown. The bar should move 2 pixels for every stepDelay ms that has really passed, whatever the tick length, and stay stable in these cases.

Right now onTick subtracts elapsed from stepTimer. When the timer drops below zero it moves both copies 2 pixels left once and resets stepTimer to stepDelay. However far below zero the timer went, that is worth exactly one step, and the overshoot is thrown away. The header comment promises movement every stepDelay ms, but the code only delivers that when ticks are much shorter than stepDelay.

Two examples with the current stepDelay of 10. With a tick of 100 ms, stepTimer goes from 10 to -90, the bar moves 2 pixels, and the timer is reset to 10. That is 2 pixels where ten ticks of 10 ms would have given more. With steady 10 ms ticks, stepTimer goes 10, 0, -10, then is reset to 10, then 0, -10 again. The text moves on every second tick, so the effective rate is 2 pixels per 20 ms.

I want the owed steps computed from the deficit, with the remainder carried over. The obvious fix is a while loop that adds stepDelay until the timer is non-negative. But a single huge elapsed, such as after the midlet was paused for minutes, would spin that loop thousands of times. So I compute the count directly, steps = (-stepTimer - 1) / stepDelay + 1, and add steps * stepDelay back. For -10 this gives 1 step and leaves 0. For -11 it gives 2 steps and leaves 9, the same as the loop would. For the 100 ms tick it gives 9 steps and leaves 0, so the bar moves 18 pixels. Under steady 10 ms ticks the bar now steps on every tick after the first, which matches the documented rate. This speed-up is intended, and the task names it.

The wrap logic must still run after every 2-pixel step. A copy that leaves the left edge is placed behind the other one, and doing a single 18-pixel jump could skip a wrap. So the existing decrement and wrap checks go into a loop over steps, unchanged apart from indentation, with one refresh after the loop.

To bound that loop I use the geometry. The two copies always sit textWidth + gap apart, since both the initial placement and each wrap put one copy exactly that far behind the other. The leading copy stays in a window that is textWidth + gap wide, just above wrapPoint, and it moves down 2 pixels per step, wrapping within that window. After textWidth + gap steps it has moved twice the spacing, so it is back where it started. The copies may have swapped names, but they draw the same text, so the picture is identical. Reducing steps modulo textWidth + gap is therefore exact, and it caps the loop at a few hundred iterations for realistic text. The divisor is at least gap, so it is never zero.

The start delay has two weak spots. startDelayLeft is decremented on every tick forever. After about 2^31 ms of total elapsed time it wraps to a large positive value, and the early return then freezes the bar. Holding it at 0 once the delay has expired fixes that without changing when scrolling starts. A negative elapsed would add time back to the countdown and, once scrolling, push stepTimer up, which pauses the bar. I simply ignore negative values. Zero still passes through, so a zero-length tick after the delay has run out behaves as before.

Nothing a caller sees changes except the scroll rate. The constructor, paintContent and the non-scrolling path stay as they are. The caller in PlayerHost only constructs the bar with the screen width and height 40, so it needs no change. The header comment has to describe the new rule, that the text moves 2 pixels for every stepDelay ms that has passed.

A test should pin down several things. After the start delay, one 100 ms tick moves firstX by 18 pixels and leaves no debt. Ten 10 ms ticks and one 100 ms tick reach the same positions. A tick larger than a full cycle gives the same picture as the reduced count. A negative elapsed leaves every field untouched. The secondX - firstX spacing stays at plus or minus (textWidth + gap) after any sequence of ticks.

@@ -1,8 +1,9 @@
 /*
  * Boxed banner with one line of text that scrolls only when the text is at least as wide as the
  * area inside the 5-pixel margins. onTick first waits startDelay ms, then switches scrolling on
- * once. After that, every stepDelay ms it moves two copies of the text 2 pixels left, and
- * paintContent draws both copies.
+ * once. After that it moves two copies of the text 2 pixels left for every stepDelay ms that has
+ * passed, catching up when one tick spans several steps, and paintContent draws both copies.
+ * Negative elapsed times are ignored.
  */
 package unnamed;
 
@@ -51,11 +52,19 @@
 
 	public final void onTick(int elapsed) {
 
+		// A negative elapsed time would wind the timers back, so it is ignored.
+		if (elapsed < 0)
+			return;
+
 		startDelayLeft -= elapsed;
 
 		// Scrolling starts only after an initial delay of startDelay ms.
 		if (startDelayLeft > 0)
 			return;
+
+		// Held at zero so the countdown cannot run past the int range and wrap back to a
+		// positive value on a bar that stays open for a long time.
+		startDelayLeft = 0;
 
 		if (!scrolling) {
 
@@ -82,23 +91,37 @@
 
 			if (stepTimer < 0) {
 
-				stepTimer = stepDelay;
+				// One 2-pixel step is owed for every stepDelay ms the timer has run below zero, so
+				// a long tick moves the text as far as several short ticks would. The remainder is
+				// kept for the next tick instead of being thrown away.
+				int steps = (-stepTimer - 1) / stepDelay + 1;
 
-				firstX -= 2;
+				stepTimer += steps * stepDelay;
 
-				secondX -= 2;
+				// The copies stay textWidth + gap pixels apart, so after textWidth + gap steps
+				// (twice that spacing) the picture is the same again; a very long pause is cut
+				// down to what is left of the last cycle instead of looping over every step.
+				steps %= textWidth + gap;
 
-				if (firstX < wrapPoint) {
+				for (int i = 0; i < steps; i++) {
 
-					// The copy that went off the left is moved gap pixels behind the other copy,
-					// so the text repeats without a break.
-					firstX = secondX + textWidth + gap;
+					firstX -= 2;
 
-				}
+					secondX -= 2;
 
-				if (secondX < wrapPoint) {
+					if (firstX < wrapPoint) {
 
-					secondX = firstX + textWidth + gap;
+						// The copy that went off the left is moved gap pixels behind the other
+						// copy, so the text repeats without a break.
+						firstX = secondX + textWidth + gap;
+
+					}
+
+					if (secondX < wrapPoint) {
+
+						secondX = firstX + textWidth + gap;
+
+					}
 
 				}
 
